SpacesItemDecoration spaces a multi-column grid unevenly. Middle columns lose a different amount of width from the outer ones, so cells in the same row come out with different widths. An odd gap, between columns or rows, is also drawn one pixel too small. Leading header items are spaced sideways as if they sat in a grid column, so they don't line up with the grid's outer edges.

Columns should give up equal width, to within a pixel. Neighbours should be separated by exactly the requested gap, and headers should get the outer left and right margins. Existing constructor calls must keep working.

The horizontal part of getItemOffsets sorts items into three cases. The leftmost column gets spaceLeft and half the centre gap, the rightmost gets half the gap and spaceRight, and everything between gets half the gap on both sides. That looks symmetrical, but it ignores how a grid uses these numbers. The layout manager hands each column an equal slice of the width, and the offsets are taken out of that slice. If the offsets add up differently per column, the content widths differ too.

The album picker shows this well, because it builds the decoration with zero outer margins, three columns, and the same 3 dip value for both centre gaps. Suppose that value comes out as 9 pixels, as it probably does at density 3. The present code gives column 0 offsets of 0 and 4, column 1 offsets of 4 and 4, and column 2 offsets of 4 and 0. The columns lose 4, 8 and 4 pixels, so the middle photo is 4 pixels narrower than its neighbours.

The same example shows the second fault. Integer division makes half of 9 equal 4, and each visible gap is built from two such halves, so it measures 8 pixels instead of 9. The vertical branches do the same: the bottom of one row and the top of the next each take spaceCenterVERTICAL / 2. The class comment promises that two neighbours add up to the full gap, and for any odd value that isn't true.

The third fault is in the same horizontal branch. A header's position has headerCount subtracted, so it is negative. In Java, -1 % 3 is -1, which is neither 0 nor column - 1, so a single header falls through to the middle case. With margins of 16 and a gap of 8 it gets 4 on each side while the grid's edges sit at 16. With two headers and two columns, the first one has -2 % 2 == 0 and is treated as a leftmost cell, which is lopsided as well.

For the columns, I add up all the horizontal space the row has to give away: both outer margins plus column - 1 gaps. Each column should surrender an equal share of that total. Once the shares are fixed, the left offset is the distance from where the column's slice begins to where its content should begin, and the right offset is whatever remains of its share. This replaces the three cases with one rule.

Rounding needs care, since the total rarely divides evenly. Computing one rounded share and multiplying it would let the error build up towards the right edge. Instead I compute the cumulative space given up before a column as columnCount * total / column, and take both offsets from those cumulative values. The right offset of one column and the left offset of the next use the same cumulative number, so it cancels and leaves exactly the gap. Column totals can then differ by at most one pixel.

With the 9 pixel gap, the total is 18 and the cumulative values are 0, 6, 12 and 18. Column 0 gets 0 and 6, column 1 gets 3 and 3, and column 2 gets 6 and 0. Every column gives up 6 pixels, and the two gaps are 6 + 3 and 3 + 6, both 9. The outermost offsets are still exactly the configured margins, here zero.

A gap of 10 exercises the remainder. The total is 20 and the cumulative values are 0, 6, 13 and 20. The offsets become 0 and 6, then 4 and 3, then 7 and 0. The gaps are 10 each, and the columns give up 6, 7 and 7. Today the same input gives 0 and 5, 5 and 5, 5 and 0, which has correct gaps but takes twice as much from the middle column. Fixing only the division would therefore not be enough.

Rows don't need the same sharing. All items in a row fall into the same vertical case, so their offsets match within that row, and I don't want to move the top and bottom margins around. What is wrong there is only the lost pixel. Giving the lower side spaceCenterVERTICAL / 2 and the upper side the rest keeps even gaps exactly as they are. A gap of 9 becomes 4 below one row and 5 above the next.

For headers I give any negative position spaceLeft and spaceRight, the same pair a single-column grid already uses. A header most likely spans the full width, so the outer margins make its sides line up with the first and last columns. I also need a decision here because the new rule assumes a column index from 0 to column - 1, and a negative remainder would produce nonsense. The header's vertical offsets still come from the existing row cases, since its distance to the grid is a separate question.

A negative position can also occur without headers. getChildAdapterPosition returns -1 for a view whose item has no adapter position any more, for instance while it is being removed. At present such a view gets the middle column's halves in a three-column grid; from now on it gets the outer margins. Its true column can't be recovered from that value either way, so I accept this and don't add a special case.

Large outer margins can make an offset negative, which looks odd but is correct. With margins of 30, a gap of 6 and three columns, the total is 72 and each share is 24, so column 0 gets 30 on the left and -6 on the right. Column 1 starts with 12 on its left, and -6 + 12 is still 6. RecyclerView applies the offsets by plain addition when it measures and places children, so the content may reach into the next slice. Clamping to zero would bring the unequal widths back.

The constructors keep their signatures and store the same values, so callers compile as before. The visible difference is a few pixels of cell width, fully sized odd gaps, and headers that sit on the outer margins. With two columns, equal margins and an even gap nothing moves: margins of 16 and a gap of 8 give 16 and 4, then 4 and 16, both now and afterwards. The comments that describe half gaps have to change along with the arithmetic, or they would mislead the next reader.

A test should call getItemOffsets for every column of a three-column grid and pin three things: the outermost offsets equal the configured margins, each adjacent pair sums to the requested gap, and the column totals differ by no more than one. Gaps of 9 and 10 cover the even and uneven shares. A further case with one header and margins of 16 should expect 16 on both sides, and an odd vertical gap should sum to its full value across two rows.

@@ -1,6 +1,8 @@
 /*
  * Sets spacing around each item of a RecyclerView grid: items on the grid's edges get the outer
- * margins, and inner sides get half the centre gap, so two neighbours add up to the full gap. The
+ * margins, and the centre gaps are split between neighbours so that they add up to the full gap.
+ * Horizontally the split is chosen so that every column gives up the same width, to within a pixel.
+ * Header items get the outer left and right margins. The
  * constructors fix the margins, gaps, column count and number of leading header items.
  * getItemOffsets finds an item's column and row from its adapter position minus the headers. Rows
  * are only split by a vertical gap when one is set; otherwise every item gets both the top and
@@ -20,7 +22,14 @@
     private int spaceLeft;
     private int spaceRight;
     private int spaceBottom;
+    /**
+     * Full gap between two neighbouring columns. It is not simply halved, see getColumnLeft and
+     * getColumnRight.
+     */
     private int spaceCenterHORIZONTAL;//水平的中间间距
+    /**
+     * Full gap between two neighbouring rows. For an odd value the lower row takes the extra pixel.
+     */
     private int spaceCenterVERTICAL;//垂直的中间间距
     /**
      * Horizontal offsets are only set when this is above zero.
@@ -33,6 +42,7 @@
     private int len = 1;
     /**
      * Subtracted from adapter positions so the first item after the headers counts as position 0.
+     * The headers themselves end up below 0 and belong to no column.
      */
     private int headerCount = 0;
     /**
@@ -41,7 +51,7 @@
      * @param top   item上边间距
      * @param right item右边间距
      * @param bottom item下边间距
-     * @param spaceCenterHorizontal 每个item最中间的水平间距
+     * @param spaceCenterHorizontal 相邻两列之间的完整水平间距，由各列平均分摊
      * @param column 列数
      */
     public SpacesItemDecoration(int left, int top, int right, int bottom, int spaceCenterHorizontal, int column){
@@ -76,6 +86,32 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Horizontal space given up by the first columnCount columns together. The outer margins and
+     * all gaps of a row are shared equally; rounding the running sum instead of a single share
+     * keeps the error from adding up across the row.
+     */
+    private int getSpaceOfColumns(int columnCount){
+        final int total = spaceLeft + spaceRight + spaceCenterHORIZONTAL * (column - 1);
+        return columnCount * total / column;
+    }
+
+    /**
+     * Left offset for a column index from 0 to column - 1. It is spaceLeft for the first column and
+     * can be negative when the outer margins are much larger than the gap.
+     */
+    private int getColumnLeft(int columnIndex){
+        return spaceLeft + columnIndex * spaceCenterHORIZONTAL - getSpaceOfColumns(columnIndex);
+    }
+
+    /**
+     * Right offset for a column index from 0 to column - 1. Together with the left offset of the
+     * next column it is exactly spaceCenterHORIZONTAL; for the last column it is spaceRight.
+     */
+    private int getColumnRight(int columnIndex){
+        return getSpaceOfColumns(columnIndex + 1) - spaceLeft - columnIndex * spaceCenterHORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -89,22 +125,16 @@
 
             final int pos = parent.getChildAdapterPosition(view) - headerCount; //当前绑定item的position
             if(column > 0){                         //左右，只要列大于0就有，
-                if(column == 1){                    //如果只有1列的话，那么只有左右边
+                if(pos < 0 || column == 1){         //头部或者只有1列的话，那么只有左右边
                     outRect.left = spaceLeft;
                     outRect.right = spaceRight;
                 }else{
-                    // pos % column is the column index. With 3 columns and pos 4, 4 % 3 = 1 is a
-                    // middle column, so a gap of 10 gives 5 on each side.
-                    if(pos % column == 0){                  //最左侧
-                        outRect.left = spaceLeft;
-                        outRect.right = spaceCenterHORIZONTAL / 2;
-                    }else if(pos % column == (column - 1)){ //最右侧
-                        outRect.left = spaceCenterHORIZONTAL / 2;
-                        outRect.right = spaceRight;
-                    }else {                                 //中间的
-                        outRect.left = spaceCenterHORIZONTAL / 2;
-                        outRect.right = spaceCenterHORIZONTAL / 2;
-                    }
+                    // pos % column is the column index. With 3 columns, no outer margins and a gap
+                    // of 10, pos 4 is in column 4 % 3 = 1 and gets 4 on the left and 3 on the
+                    // right; its neighbours add the missing 6 and 7.
+                    final int columnIndex = pos % column;
+                    outRect.left = getColumnLeft(columnIndex);
+                    outRect.right = getColumnRight(columnIndex);
                 }
             }
 
@@ -123,15 +153,19 @@
                 }else{//否则就是分上中下
                     // pos / column is the row index. With 3 columns and 3 rows, pos 6 is row 2 =
                     // len - 1, so it gets spaceBottom.
+                    // The two parts always add up to the full gap. A gap of 9 gives 4 below a row
+                    // and 5 above the next one.
+                    final int gapBelow = spaceCenterVERTICAL / 2;
+                    final int gapAbove = spaceCenterVERTICAL - gapBelow;
                     if(pos / column == 0){                      //最上层（非行）
                         outRect.top = spaceTop;
-                        outRect.bottom = spaceCenterVERTICAL / 2;
+                        outRect.bottom = gapBelow;
                     }else if(pos / column == (len - 1)){        //最下层（非行）
-                        outRect.top = spaceCenterVERTICAL / 2;
+                        outRect.top = gapAbove;
                         outRect.bottom = spaceBottom;
                     }else {                                     //中间的（非行）
-                        outRect.top = spaceCenterVERTICAL / 2;
-                        outRect.bottom = spaceCenterVERTICAL / 2;
+                        outRect.top = gapAbove;
+                        outRect.bottom = gapBelow;
                     }
                 }
 
